The store header recommendation row always fits four and a half items across the screen, because that ratio is fixed in the width calculation. Screens that want a different number of items visible cannot get it. Callers should be able to choose how many items show across, while the default keeps today's widths.

Today `convert` computes the item width once. It takes the screen width, subtracts 40dp and four 2dp gaps, divides by 9.0 and doubles the result. That amounts to dividing by 4.5, so four whole items and half of a fifth are visible, with one gap between each of the five. The 4 and the 9.0/2 are literals inside the expression, so nothing outside can change the ratio. The result is also cached in `iconSize`, so a change would have to clear that cache before it could show up.

I want a field holding the visible item count, defaulting to 4.5, and a public setter. For the default I keep the existing shape of the arithmetic: I divide by `visibleCount * 2` and then multiply by 2. Because 4.5 × 2 is exactly 9.0, the default goes through the same `Arith` calls as now and gives identical widths. The gap count follows from the count: the number of partly or fully visible items is `ceil(visibleCount)`, and the gaps sit between them, so there are `ceil(visibleCount) - 1`. For 4.5 that is 4, which matches the hard-coded value. Inferring the gaps is simpler for callers than asking for a second number that has to agree with the first.

The setter ignores values of zero or below, since those would divide by zero or give a negative width. For any positive value the gap count is at least 0. Setting a count resets `iconSize` to 0 so the next bind recomputes it, and calls `notifyDataSetChanged` so rows already bound get the new width. A test should check that the default still yields 208px at 1080px and density 3, and that a non-positive count leaves the width unchanged.

Example: at 1080px and density 3, the default gives (1080 - 120 - 4×6) / 9 × 2 = 208px, both before and after. With `setVisibleCount(3)` there are 2 gaps, giving (1080 - 120 - 12) / 6 × 2 = 316px.

@@ -28,18 +28,36 @@
 
     private int iconSize = 0;
 
+    /** How many items fit across the screen; a fractional part shows a partial item. */
+    private double visibleCount = 4.5;
+
     public MyStoreHeadStarAdapter() {
         super(R.layout.item_recycler_my_store_head_star, null);
+    }
+
+    /**
+     * Sets how many items are visible across the screen. Values of zero or below are ignored.
+     */
+    public void setVisibleCount(double visibleCount) {
+        if (visibleCount <= 0) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        iconSize = 0;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, MyStoreHeadStarModel item) {
 
-        // Screen width minus 40dp and four 2dp gaps, divided by 9, doubled, then floored. At
+        // Screen width minus 40dp and one 2dp gap between each visible item, divided by twice
+        // visibleCount, doubled, then floored. With the default 4.5 there are four gaps, so at
         // 1080px and density 3, (1080 - 120 - 24) / 9 × 2 gives 208px.
         if (iconSize == 0) {
+            int gapCount = (int) Math.ceil(visibleCount) - 1;
             iconSize = (int) Math.floor(Arith.div(Arith.sub(Arith.sub(ScreenUtils.getScreenWidth(mContext),
-                    DensityUtils.dp2px(mContext, 40)), Arith.mul(DensityUtils.dp2px(mContext, 2), 4)), 9.0) * 2);
+                    DensityUtils.dp2px(mContext, 40)), Arith.mul(DensityUtils.dp2px(mContext, 2), gapCount)),
+                    visibleCount * 2) * 2);
         }
 
         // Only the width is set; the height comes from the layout.
